The offline map city model reports download progress, but it is fragile. A city made with the area-code-and-name constructor has no package size yet, and asking it for its completion percentage fails instead of answering. A recorded byte count larger than the package size gives a percentage above 100. Callers also work out remaining bytes, completion and megabyte sizes themselves from the raw boxed values. The model should answer these progress questions safely while the size is still unknown, and never report more than 100 percent. The parcel format must stay the same.

The class carries two boxed byte counts, mapSize and downloadedSize, and one derived figure, getCompletedPercent. That method checks this.mapSize > 0 and then divides downloadedSize times 100 by mapSize, both cast to double. The comparison and both casts unbox the Long fields directly. The two-argument constructor sets downloadedSize to 0L and leaves mapSize null, and its own comment says so. So for a freshly created city the very first check, this.mapSize > 0, unboxes null and throws a NullPointerException. That is the main defect. The download service builds cities through exactly that constructor, and an adapter calls getCompletedPercent to draw progress, so the failure sits on a real path rather than a theoretical one.

The same unboxing problem applies to downloadedSize. The Parcel constructor can set it to null when the marker byte is 0. If mapSize is positive and downloadedSize is null, the division line throws too.

The second weakness is the upper bound. Nothing stops downloadedSize from exceeding mapSize. That can happen if the server's size is slightly off, or if bytes are counted on a retry. Take downloadedSize 3000 and mapSize 2048. Today the method returns 3000*100/2048 ≈ 146.48, and a progress view would show more than complete. The documented example, 512 of 2048, gives 25.0, and that has to stay exactly as it is.

The third weakness is that everything else about progress is computed outside the model. One adapter turns getMapSize() into megabytes by dividing by 1024.00 twice. That unboxes the field and would also fail on a null size. Other code copies downloadedSize between instances and reads it as a primitive long. The class is the natural owner of these figures: it already holds both counts and already defines what "percent" means. So I want it to answer the related questions too: is the size known, is the download complete, how many bytes remain, what are the sizes in megabytes. It should also be able to accumulate received bytes and start over.

I considered only patching getCompletedPercent with a null check. That fixes the crash but leaves every caller to write the same null handling for the remaining figures. Each of them would decide separately what "unknown size" means. So the better shape is one private static helper, sizeOf, that turns a null Long into 0L. Every new figure goes through it, so none of them unboxes a field directly. A public isMapSizeKnown then states the one precondition that all ratios depend on: mapSize is non-null and greater than zero. The old code already treated a size of zero or below as "return 0 instead of dividing", so this keeps that bound and just adds null to it.

The rewritten getCompletedPercent returns 0 when the size is not known, and 0 when the downloaded count is zero or below. It returns exactly 100 when the downloaded count is at or above the size. Otherwise it performs the same double division as today. With 512 and 2048 it still gives 25.0. With 3000 and 2048 it now gives 100.0. With mapSize null it gives 0 instead of throwing. I keep the scale in a constant, FULL_PERCENT, so the multiplier and the cap cannot drift apart. A negative downloadedSize used to yield a negative percentage and now yields 0. The task asks for a sane range, so that is an intended difference.

For progress bars that take whole numbers I add getCompletedProgress. It floors the percentage, so 99.9 shows as 99 and only a truly finished download shows 100. Rounding to nearest would show 100 while bytes are still missing, which is the wrong message on a download screen.

isDownloadComplete compares the byte counts only. I deliberately leave status alone. The status field is a raw int whose codes are interpreted elsewhere; at least one manager compares it against 5. Guessing what each code means inside this class would be wrong. getRemainingSize returns mapSize minus downloaded, clamped at zero, and returns 0 while the size is unknown. Its comment says to check isMapSizeKnown first when that distinction matters, because 0 remaining could otherwise be mistaken for done.

addDownloadedSize takes a chunk length, starts from 0 if the field is null, ignores zero or negative chunks, and returns the new total. I choose not to cap the stored count at mapSize. The stored value should stay an honest count of what arrived, and the capping belongs to the reporting side, in getCompletedPercent. resetProgress sets downloadedSize back to 0L and leaves the pause flag, status and mapSize untouched, again to avoid inventing status semantics.

For megabytes I add getMapSizeInMegabytes and getDownloadedSizeInMegabytes. They divide by a BYTES_PER_MEGABYTE constant of 1024.00 * 1024.00, which matches the divisor the adapter uses today, so a caller that switches over gets the same number for a known size. For a null size they give 0.0 instead of throwing.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still write and read the same markers and values in the same order. This matters because the order rule is spelled out in the class header and in the constructor comment, and other processes or saved bundles may depend on it. The existing getters and setters keep their signatures and still return and accept the raw boxed values, including null. I only document that null means "unknown" for mapSize and "nothing recorded" for downloadedSize. Every existing use keeps compiling and gets the same value it gets now. The only exception is getCompletedPercent, which changes only in the null, negative and overshoot cases described above.

Comments need mending in several places. The class header says progress is a percentage derived from the two sizes, and it should now mention the cap and the tolerance for a missing size. The field comments for mapSize and downloadedSize should say they are byte counts that may be null. The constructor comment should note that the progress helpers report 0 until mapSize is set. The getCompletedPercent comment no longer covers the full behaviour, so it is rewritten with the same 25.0 example plus the new bounds.

A test should pin down several cases. 512 of 2048 gives 25.0 and progress 25. 3000 of 2048 gives 100.0, zero remaining and complete. A city from the two-argument constructor gives 0 for the percentage, remaining and megabyte figures without throwing, and isMapSizeKnown is false. addDownloadedSize(100) on a null count gives 100, and addDownloadedSize(-5) leaves it unchanged. 2047 of 2048 gives progress 99, not 100. A parcel round trip of an instance with null sizes should still read back null in both fields.

@@ -2,7 +2,9 @@
  * Holds the description and download progress of one city's offline map package: region codes and
  * names, pinyin spellings, package size, version, bounding box, checksum, base path and file name,
  * plus a status code, pause flag and downloaded size. Progress is reported as a percentage derived
- * from the downloaded and total sizes. Instances travel through Android Parcels, so the Parcel
+ * from the downloaded and total sizes, capped at 100, alongside remaining bytes, completion and
+ * megabyte figures; a missing size counts as unknown rather than failing. Instances travel
+ * through Android Parcels, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. A one-byte presence
  * marker comes before each boxed number and before four of the strings.
  */
@@ -30,6 +32,16 @@
     };
 
     /**
+     * 完成进度的百分比上限
+     */
+    private static final double FULL_PERCENT = 100d;
+
+    /**
+     * 每兆字节包含的字节数
+     */
+    private static final double BYTES_PER_MEGABYTE = 1024.00 * 1024.00;
+
+    /**
      * 状态
      */
     public int status;
@@ -60,7 +72,7 @@
     private String jianpin;
 
     /**
-     * 城市地图大小
+     * 城市地图大小（字节），尚未获取时为 null
      */
     private Long mapSize;
     /**
@@ -69,7 +81,7 @@
     private String mapVersion;
 
     /**
-     * 已下载地图大小
+     * 已下载地图大小（字节），为 null 时按未下载处理，可能大于城市地图大小
      */
     private Long downloadedSize;
     /**
@@ -160,18 +172,32 @@
         this.jianpin = jianpin;
     }
 
+    /**
+     * Raw package size in bytes, null while it is not known yet; the progress helpers treat
+     * null as unknown instead of unboxing it.
+     */
     public Long getMapSize() {
         return mapSize;
     }
 
+    /**
+     * Stores the package size in bytes as given, null included.
+     */
     public void setMapSize(Long mapSize) {
         this.mapSize = mapSize;
     }
 
+    /**
+     * Raw count of bytes recorded as downloaded, which may be null or exceed mapSize.
+     */
     public Long getDownloadedSize() {
         return downloadedSize;
     }
 
+    /**
+     * Stores the downloaded byte count as given, null included; see addDownloadedSize for
+     * accumulating received chunks.
+     */
     public void setDownloadedSize(Long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
@@ -218,20 +244,108 @@
 
     /**
      * Percentage of mapSize already downloaded, for example downloadedSize 512 and mapSize 2048
-     * give 512*100/2048 = 25.0; both are cast to double before dividing so the fraction is kept,
-     * and a mapSize of zero or below returns 0 instead of dividing.
+     * give 512*100/2048 = 25.0; both are cast to double before dividing so the fraction is kept.
+     * A mapSize that is null, zero or below returns 0 instead of dividing, a null or negative
+     * downloadedSize counts as nothing downloaded, and a downloadedSize at or above mapSize
+     * returns exactly 100 so a finished or overshooting download never reports more than that.
      */
     public double getCompletedPercent() {
-        if (this.mapSize > 0) {
-            return (((double) this.downloadedSize * 100) / ((double) this.mapSize));
-        } else {
+        if (!isMapSizeKnown()) {
             return 0;
         }
+        long total = this.mapSize;
+        long done = sizeOf(this.downloadedSize);
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return FULL_PERCENT;
+        }
+        return (((double) done * FULL_PERCENT) / ((double) total));
+    }
+
+    /**
+     * Whole-number progress for progress bars, rounded down from getCompletedPercent so that
+     * 99.9 shows as 99 and only a complete download shows 100.
+     */
+    public int getCompletedProgress() {
+        return (int) Math.floor(getCompletedPercent());
+    }
+
+    /**
+     * True when mapSize holds a positive byte count, which every other progress figure needs.
+     */
+    public boolean isMapSizeKnown() {
+        return this.mapSize != null && this.mapSize > 0;
+    }
+
+    /**
+     * True once the recorded downloaded bytes reach mapSize; false while mapSize is unknown.
+     * This looks only at the byte counts and leaves status alone.
+     */
+    public boolean isDownloadComplete() {
+        return isMapSizeKnown() && sizeOf(this.downloadedSize) >= this.mapSize;
+    }
+
+    /**
+     * Bytes still missing before mapSize is reached, never below 0; returns 0 while mapSize is
+     * unknown, so check isMapSizeKnown first when that difference matters.
+     */
+    public long getRemainingSize() {
+        if (!isMapSizeKnown()) {
+            return 0L;
+        }
+        return Math.max(0L, this.mapSize - sizeOf(this.downloadedSize));
+    }
+
+    /**
+     * Adds a freshly received chunk to downloadedSize, starting from 0 when it is null, and
+     * returns the resulting total. Zero or negative byte counts are ignored. The total is not
+     * capped at mapSize; getCompletedPercent does the capping when reporting.
+     */
+    public long addDownloadedSize(long bytes) {
+        long current = sizeOf(this.downloadedSize);
+        if (bytes > 0) {
+            current += bytes;
+            this.downloadedSize = current;
+        }
+        return current;
+    }
+
+    /**
+     * Sets downloadedSize back to 0 for a fresh download; status, the pause flag and mapSize
+     * are left as they are.
+     */
+    public void resetProgress() {
+        this.downloadedSize = 0L;
+    }
+
+    /**
+     * mapSize in megabytes (1024 * 1024 bytes), 0 while it is null.
+     */
+    public double getMapSizeInMegabytes() {
+        return sizeOf(this.mapSize) / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * downloadedSize in megabytes (1024 * 1024 bytes), 0 while it is null.
+     */
+    public double getDownloadedSizeInMegabytes() {
+        return sizeOf(this.downloadedSize) / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Reads a boxed byte count as a primitive, taking null as 0 so no progress helper unboxes
+     * a missing value.
+     */
+    private static long sizeOf(Long size) {
+        return size == null ? 0L : size;
     }
 
     /**
      * Creates an entry with only its area code and name; downloadedSize starts at 0, status at 0
-     * and isPause false, while mapSize and the remaining fields stay null until set.
+     * and isPause false, while mapSize and the remaining fields stay null until set. Until mapSize
+     * is set, getCompletedPercent and the other progress helpers report 0 rather than failing.
      */
     public OfflineMapCity(Integer adCode, String cityName) {
         this.adCode = adCode;
